The message dispatcher in the jobs network receiver spreads its list of known message types across a switch with an empty default branch. Which handler owns which type is mixed in with the parsing and error handling. I want the type-to-handler pairs declared in one place, so adding or retiring a message kind touches a single table. Receiver behaviour should stay exactly as it is.

Today `accept` parses the payload string into a `JsonObject` and reads its "type", using an empty string when the key is absent. It then switches over five literal cases, each forwarding `msg` to a static method on a store or HUD (`ProfileStore.onMessage`, `RewardsStore.onMessage`, `GainHud.onGain`, `LevelUpHud.onLevelUp`, `ClearLagHud.onMessage`). An empty `default -> { }` block sits at the end only so unknown types fall through silently. All of this lives inside the try block whose catch logs unreadable messages.

The real content is a routing table, but it is written as control flow. Every case repeats the same `-> X.m(msg)` shape, and the "ignore unknown types" rule is only visible as that empty block. The table is also buried in the same method that handles parsing and failure.

I will lift the pairs into a static `Map<String, Consumer<JsonObject>>` built with `Map.of`, using method references. `accept` then looks up the handler and calls it when one exists. The null check makes "unknown type is ignored" explicit instead of an empty branch. An enum of message types would be heavier than five entries need, and it would add a second place to keep in sync. A chain of ifs would keep the same repetition. The map needs imports for `java.util.Map` and `java.util.function.Consumer`. The handler methods' return types do not matter, because a method reference adapts to `Consumer` and discards any result. Building the map during class initialisation probably only resolves the handler classes without initialising them, so `register` behaves as before.

Edge cases stay the same. With a missing "type", `type` is "", and `HANDLERS.get("")` returns null, so nothing runs, just as the default branch did. `Map.get` would throw on a null key, but `type` can never be null: `getAsString` either returns a string or throws. A JSON null or an object under "type" still throws inside the try block, and that is caught and logged as before. Handler exceptions still propagate into the same catch, because the call stays inside the try. The protocol, channel id and codec are untouched.

Two examples. `{"type":"gain","job":"miner"}` reaches `GainHud.onGain` with the whole object both before and after. `{"type":"quest"}` hits the empty default today and finds no map entry afterwards, so it is a silent no-op in both versions, with no log line. A test could send each of the five types and confirm the matching store or HUD updates. It should also check that an unknown type and a missing type change nothing and log nothing, and that `"type": null` is logged and dropped.

@@ -5,6 +5,9 @@
  * kind of data. A message that is not JSON, or that its handler cannot read, is logged and dropped.
  */
 package fr.draronor.jobs.net;
+
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,19 +57,22 @@
                 (payload, context) -> context.client().execute(() -> accept(payload.json())));
     }
 
+    /** Destinataire de chaque « type » de message. */
+    private static final Map<String, Consumer<JsonObject>> HANDLERS = Map.of(
+            "profile", ProfileStore::onMessage,
+            "rewards", RewardsStore::onMessage,
+            "gain", GainHud::onGain,
+            "levelup", LevelUpHud::onLevelUp,
+            "clearlag", ClearLagHud::onMessage);
+
     /** Aiguille un message selon son « type » ; un type inconnu est ignoré. */
     static void accept(String json) {
         try {
             JsonObject msg = JsonParser.parseString(json).getAsJsonObject();
             String type = msg.has("type") ? msg.get("type").getAsString() : "";
-            switch (type) {
-                case "profile" -> ProfileStore.onMessage(msg);
-                case "rewards" -> RewardsStore.onMessage(msg);
-                case "gain" -> GainHud.onGain(msg);
-                case "levelup" -> LevelUpHud.onLevelUp(msg);
-                case "clearlag" -> ClearLagHud.onMessage(msg);
-                default -> {
-                }
+            Consumer<JsonObject> handler = HANDLERS.get(type);
+            if (handler != null) {
+                handler.accept(msg);
             }
         } catch (RuntimeException e) {
             // Message illisible : ignoré, sans planter le client.
